The account screen fills its header and asks for the coupon count only once, when it opens. If the user goes on to another screen, tops up, buys VIP or spends a coupon, and then comes back, the old balance, VIP state and coupon count are still there until the screen is closed and reopened. Coming back to the screen should show the account as the session currently knows it, along with a fresh coupon count. An account that is no longer VIP must not keep the renew wording. The first-recharge check should still go out only once per opening.

The header is filled inside initData, which also sends checkFirstRecharge. The coupon count is requested by loadCouponCount, which runs as part of setting the screen up. Nothing runs either of them again when the activity comes back to the front, so whatever was true at opening time stays on display for as long as this instance lives.

That matters here more than on most screens, because this one is where people set out to change exactly these values. Someone opens it, goes off to recharge or take out VIP, returns, and sees the figure from before. A user who has just paid and sees an unchanged balance will reasonably suspect the payment failed.

The hook I want is onRestart. It runs when a stopped activity is shown again and never on first creation, so the opening sequence stays as it is. onResume would also catch the return, but it fires on first open as well, which would fill the header twice and send the coupon request twice unless I added a flag to skip the first pass. The price of onRestart is that a screen which only partly covers this one pauses it without stopping it, and then no refresh happens. The payment and VIP screens are probably full screens, but that still has to be checked.

I can't simply call initData again, because it ends by sending checkFirstRecharge. That reply drives the tips image, and repeating the check on every return is more traffic than this need justifies. So the filling part becomes its own method, showAccountInfo, and initData calls it before sending the check. onRestart calls showAccountInfo and loadCouponCount and leaves the check alone.

Running the fill more than once exposes a gap that a single run hides. When the VIP type is anything but "false", the button switches to recharge_continue. When it is "false", only vipTimeView is written and the button is left untouched. On a first fill that is fine, because the button still has its layout text. On a second fill it is not: if the type was "1" at opening and is "false" on return, the expiry line changes to buy_month_no_time while the button still offers to renew. The badge has no such problem, since its last branch already clears the drawables.

To put the button right I need the text the layout gave it. I read it from the view in initData, just before the first showAccountInfo call, and keep it in monthVipText; the "false" branch then sets it back. Naming a string resource there would mean assuming which one the layout uses, and a wrong guess would alter the wording for every non-VIP user. With the saved text, the first fill for a "false" account writes back what the button already says, so nothing changes at opening.

The coupon request needs some care too. Today one call is made per opening, so there is nothing for it to race with. With a call on each return, a slow first reply could land after a newer one and put an old number back. I keep the latest call in couponCall and cancel it before making the next. Cancelling a finished call does no harm, and a cancelled one should end up in onFailure, which does nothing.

Take a user whose first coupon reply carries 3.0: the button reads 优惠券(3). They spend one and come back. Under the present code no request goes out and it still reads 优惠券(3). With the refresh, a second reply of 2.0 makes it 优惠券(2). If that second call fails, the button stays at 优惠券(3) and does not return to its layout text, so the two comments in loadCouponCount that promise the layout text have to be reworded to say the current text stays.

The refresh shows what UserSession holds at that moment; it does not fetch the account from the server. I expect the recharge and VIP flows to update the session when they succeed, but that has to be confirmed, because if one of them doesn't, the header will repeat the old value. Fetching the account here as well would need a further request and its own failure handling, which goes beyond this need. The avatar is loaded again on each return, which is probably cheap if the image loader caches.

A test should drive the activity through stop and restart with the session changed in between. It should pin down that a type going from "false" to "1" shows the renew text, that going from "1" to "false" brings back the original button text, that each restart makes exactly one coupon request and cancels the previous one, and that checkFirstRecharge is sent once however many times the screen is revisited.

@@ -5,7 +5,9 @@
  * rewrites the coupon button. initData sends checkFirstRecharge through the base class request,
  * and its raw String reply reaches onApiSuccess and then showBanner. showBanner stores the
  * banner's web link in webUrl before it shows the tips image and makes it clickable, so the click
- * handler only reads webUrl after it is set.
+ * handler only reads webUrl after it is set. When the user comes back from another screen,
+ * onRestart fills the header again and repeats the coupon-count request, while checkFirstRecharge
+ * is sent only once.
  */
 package com.hw.cbread.my.activity;
 
@@ -62,6 +64,17 @@
      */
     private String webUrl;
 
+    /**
+     * Text the layout gives the VIP button. showAccountInfo puts it back when the user has no VIP,
+     * since an earlier fill may have switched the button to the renew text.
+     */
+    private CharSequence monthVipText;
+
+    /**
+     * Latest coupon-count request, kept so that a newer one can cancel it.
+     */
+    private Call<HttpResult<Object>> couponCall;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_newrecharge);
@@ -91,8 +104,11 @@
         couponButton.setOnClickListener(this);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Fills the header from UserSession: avatar, name, balance, VIP status and badge. It runs again
+     * on every return to this screen, so each branch has to undo what another one may have set.
+     */
+    private void showAccountInfo() {
         ImageLoader.loadUserImage(UserSession.getUserInfo().getUser_image(), avatarView);
         // Logged-in users see their name as is; otherwise the name is formatted into the
         // temporary_User string.
@@ -112,6 +128,7 @@
             monthVipButton.setText(getString(R.string.recharge_continue));
         } else {
             vipTimeView.setText(getString(R.string.buy_month_no_time));
+            monthVipButton.setText(monthVipText);
         }
         if (UserSession.getUserInfo().getVip_type().equals("1")) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -131,10 +148,28 @@
             // view.
             usernameView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    @Override
+    protected void initData() {
+        // Read before the first fill, which may already switch the button to the renew text.
+        monthVipText = monthVipButton.getText();
+        showAccountInfo();
 
         // Sent through the base class. A successful reply reaches onApiSuccess and then
         // showBanner; a failure reaches the empty onApiFailure.
         request(api.checkFirstRecharge(getApiClass()));
+    }
+
+    /**
+     * Runs when the user returns to this screen, but not when it first opens, so the opening
+     * requests are not doubled. The balance, VIP status and coupons may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAccountInfo();
+        loadCouponCount();
 
     }
 
@@ -158,12 +193,17 @@
         // Enqueued directly instead of through request, so neither onApiSuccess nor onApiFailure
         // sees this reply. The anonymous callback handles both outcomes, on the main thread under
         // Retrofit's Android default.
-        Call<HttpResult<Object>> call = api.getDiscountnum(UserSession.getUserId(), UserSession.computeSign(), "1");
-        call.enqueue(new Callback<HttpResult<Object>>() {
+        // An earlier request that is still running is cancelled, so its late reply cannot
+        // overwrite a newer count.
+        if (couponCall != null) {
+            couponCall.cancel();
+        }
+        couponCall = api.getDiscountnum(UserSession.getUserId(), UserSession.computeSign(), "1");
+        couponCall.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                 // Expects a body with a numeric "data" entry; Gson parses numbers into Double,
-                // hence the cast. Anything else leaves the button with its layout text.
+                // hence the cast. Anything else leaves the button with its current text.
                 if (response.body() == null || !(response.body().getContent() instanceof LinkedTreeMap)) {
                     return;
                 }
@@ -176,7 +216,8 @@
                 couponButton.setText("优惠券(" + number.intValue() + ")");
             }
 
-            // A failed call is ignored, and the button keeps the text from the layout.
+            // A failed or cancelled call is ignored, and the button keeps its current text: the
+            // last count shown, or the layout text if there was none.
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
 
